The simulated job echoes its process output to the console one byte at a time. Every byte costs its own read call on the process stream and its own synchronized print call on System.out, which encodes and writes it separately. For a job that prints a lot, this echo loop is where most of the job's time goes. The output should be copied in blocks instead. What appears on the console must stay exactly the same, including how bytes above 127 are shown. Stopping at end of stream or on a read error must also stay the same.

Today doExecutionStarted takes the process's input stream, marks the job RUNNING, and loops on in.read(). Each call returns one byte from 0 to 255, or -1 at the end. The byte is cast to a char and handed to System.out.append. The loop stops at -1 or at the first IOException. Then the stream is closed, the process is waited for, and the job is marked COMPLETED. The copy loop runs for the job's whole lifetime, and its cost grows with every byte the simulated process prints.

The cost is in both halves of the loop. The single-byte read is the least efficient way to pull data out of a process pipe, especially one that comes through the remote process layer. Such a stream is probably not buffered on our side. The bigger cost is the output half. PrintStream.append(char) becomes print(String.valueOf(c)), so every byte allocates a one-character string. It takes the PrintStream lock, runs the charset encoder, flushes the internal char and byte buffers, and checks for a newline to decide on autoflush. Doing all that once per byte means the console copy costs far more than the data it moves.

Output can come from a remote process, so the obvious fix is to read into a byte array and print a whole block per call. I keep a fixed block size as a class constant, so the buffer size sits in one place. I allocate the byte array and a matching char array once, before the loop. The loop then reuses them on every pass instead of allocating per read.

The behaviour I must keep is the char conversion. The existing comment says it plainly: each byte is cast straight to a char, so a multi-byte character prints as separate chars. The tempting shortcut is to pass the byte array to System.out.write(bytes, 0, count), but that changes the output. Take byte 0xE9. Today it becomes char U+00E9, which System.out then encodes in the platform charset, so under UTF-8 it reaches the console as two bytes. With a raw write it would reach the console as the single byte 0xE9. That is a visible difference for any non-ASCII output. So raw write is out.

Another alternative is to wrap the stream in a BufferedInputStream and keep the per-byte append. That fixes only the read side. The per-byte print, with its lock, string allocation and encoder pass, is the more expensive part, and it would stay.

Decoding through a reader with a Latin-1 charset would give the same mapping. Still, I prefer to do the widening by hand in a small private static helper. It sets each char to the byte's unsigned value, bytes[i] & 0xff, for the first count positions, and returns a String over exactly those chars. This is the same conversion as the old cast, since read() already returned the unsigned value. Keeping it as an explicit loop leaves the "one char per byte" rule visible in the code, where the old comment pointed it out. It also avoids any question about charset names being available.

Printing goes through System.out.print(String). The old append(char) ended up in the same PrintStream write path with a one-character string, so the bytes that reach the console are identical. Only the number of calls changes. Autoflush still happens when the printed text contains a newline. A block holding a newline flushes at that point along with whatever follows it in the same block, so output shows up no later than before. A trailing partial line without a newline was not flushed by the old per-byte code either. That stays as it is, and I do not add an extra flush.

The read-error path keeps its meaning. Each block is printed before the next read is attempted. If read(bytes) throws, everything read before the error has already been echoed, just as each byte was echoed before the next single-byte read. The catch still breaks out of the loop, and the close, waitFor and COMPLETED steps after the loop stay as they are. End of stream still shows up as -1 and still ends the loop.

Latency matters for a job whose output someone watches live. InputStream.read(byte[]) blocks only until at least one byte is available and then returns what it has. It does not wait to fill the whole block. For a pipe, a line printed by the process will probably come back from a single read as soon as it is written, so the console is no slower to show it. The InputStream contract says a read with a non-empty buffer does not return 0. I still print only when count is above zero, so a stream that bends that rule does not produce empty print calls.

Some examples. The process prints "ok\n" and exits. Today that takes four read calls, returning 'o', 'k', '\n' and -1, and three append calls. With blocks it will probably take one read returning 3, one print of "ok\n", and one read returning -1. A megabyte of output today means about a million append calls, each taking the lock and encoding one char. With an 8192-byte block it means about 128 print calls when the pipe keeps the buffer full. In both cases the console receives the same characters, because the byte values 111, 107 and 10 widen to 'o', 'k' and '\n' exactly as the cast did. A byte 233 widens to U+00E9 in both versions.

Besides the loop, the class header comment says the output is copied "byte by byte". That is no longer true of how it is read and printed, so I reword it to say the output is copied in blocks and that each byte still becomes one char. The comment inside the loop about read's return value also changes: it now describes the count-or-minus-one return and the fact that read returns as soon as some output is available. The per-byte cast note moves to the helper, where the cast now lives. Nothing the caller sees changes. The constructor, the overridden hooks and the job state sequence, RUNNING followed by COMPLETED, are untouched.

A test should feed a stream holding mixed bytes and compare what System.out receives from the old and the new loop. The bytes should include ASCII, a newline, and values above 127 such as 0xC3 and 0xE9. A useful stream delivers data in uneven pieces across more than one block, for example 10000 bytes with the boundary falling inside a multi-byte sequence. That shows the widening does not depend on block boundaries. A second case should throw an IOException after some bytes have been returned. It should check that those bytes were printed and that the job still ends COMPLETED. An empty stream should print nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one simulated job through the tool runtime job lifecycle. When execution starts, it marks
- * the job RUNNING and copies the process's standard output to System.out byte by byte until end of
- * stream or a read error. It then waits for the process to exit and marks the job COMPLETED.
+ * the job RUNNING and copies the process's standard output to System.out in blocks, each byte
+ * becoming one char, until end of stream or a read error. It then waits for the process to exit
+ * and marks the job COMPLETED.
  * doExecutionFinished sets COMPLETED again and ends the monitor, while the preparation, clean-up,
  * substitution and environment hooks do nothing or return null.
  */
@@ -21,6 +22,9 @@
 import org.eclipse.ptp.rm.core.rtsystem.AbstractToolRuntimeSystemJob;
 
 public class SimJob extends AbstractToolRuntimeSystemJob {
+
+	/** Largest number of bytes of process output read and echoed in one step. */
+	private static final int OUTPUT_CHUNK_SIZE = 8192;
 
 	public SimJob(String jobID, String queueID, SimRuntimeSystem rtSystem, String name, AttributeManager attrMgr) {
 		// The base constructor takes the name before the runtime system, the reverse of this
@@ -49,16 +53,22 @@
 		InputStream in = getProcess().getInputStream();
 		changeJobState(JobAttributes.State.RUNNING);
 
-		// Echo the process output until end of stream or a read error
+		// Echo the process output until end of stream or a read error. The output is read and
+		// printed a block at a time rather than a byte at a time, so a chatty job does not cost
+		// one read call and one synchronized print call per byte.
+		byte[] bytes = new byte[OUTPUT_CHUNK_SIZE];
+		char[] chars = new char[OUTPUT_CHUNK_SIZE];
 		while (true) {
 			try {
-				// read returns a byte from 0 to 255, or -1 at end of stream. Each byte is cast
-				// straight to a char, so a multi-byte character prints as separate chars.
-				int c = in.read();
-				if (c < 0) {
+				// read returns the number of bytes read, or -1 at end of stream. It returns as
+				// soon as some output is available, so output is not held back to fill the block.
+				int count = in.read(bytes);
+				if (count < 0) {
 					break;
 				}
-				System.out.append((char) c);
+				if (count > 0) {
+					System.out.print(widenToString(bytes, count, chars));
+				}
 			} catch (IOException e) {
 				break;
 			}
@@ -81,6 +91,18 @@
 		
 		// COMPLETED is set here and set again in doExecutionFinished.
 		changeJobState(JobAttributes.State.COMPLETED);
+	}
+
+	/**
+	 * Widens the first count bytes into chars, one char per byte with the byte's unsigned value
+	 * from 0 to 255, and returns them as a string. A multi-byte character therefore prints as
+	 * separate chars.
+	 */
+	private static String widenToString(byte[] bytes, int count, char[] chars) {
+		for (int i = 0; i < count; i++) {
+			chars[i] = (char) (bytes[i] & 0xff);
+		}
+		return new String(chars, 0, count);
 	}
 
 	@Override
